The round-trip tests repeat the same setup by hand in several places. The DOMUtils parse call is copied with its fixed arguments. The "encrypt one Id for alice" sequence appears three times, and the plaintext-gone checks are written out each time. The long IXSIL signing block sits inline in decryptThenVerify, where it hides what that test is actually about. A combined check such as "secret or open" also fails without saying which text leaked. Share this setup so each test reads as its scenario, and make a leak report name the exact text it found. No check may be dropped.

The tests share a few small helpers today: stream, serialize, original, element and decrypt. Three other patterns are still typed out wherever they are needed.

The first pattern is parsing. original() calls DOMUtils.createDocumentFromXMLInstance(stream(DOC), null, 1, null, null). The certificate test repeats the same call with the same null, 1, null, null arguments to build the document it hands to XMLCipher. original()'s javadoc says the point is to parse DOC "the same way as the results", so those arguments should exist in one place. A parse(String) helper gives them that. original() becomes serialize(parse(DOC)) and the Santuario cross-check uses parse(xml). Both calls then go through one method and cannot drift apart.

The second pattern is "new Encryptor(init, stream(x)); setRecipient(id, cert); encrypt()". standaloneReferenceList does this once. decryptThenVerify does it twice, once on DOC with "a1" and once on the signed document with "c1" in a variable named after. An encryptFor(xml, id, recipient) helper returns the Encryptor itself rather than its document. standaloneReferenceList needs the encryptor afterwards, because it looks up xenc:EncryptedData through element(encryptor, ...), which reads the handler's working document. The two calls in decryptThenVerify only need toDocument() on the result. The certificate, CipherReference and key-encryption-key tests set algorithms, key encryption keys or CipherReferences between construction and encryption, so they keep building their own Encryptor. Forcing them through one helper with many optional parameters would make them harder to read, not easier.

The third pattern is the leak check. Four places assert that plaintext is gone. Two of them combine texts as assertFalse(xml.contains(">secret<") || xml.contains(">open<")). When that fails, JUnit reports only that true was not false. Nothing says whether a or c survived encryption. An assertHidden(xml, texts...) helper checks each text on its own with assertFalse(xml.contains(">" + text + "<"), text), so the failure message is the leaked text.

This is logically the same as the current checks. assertFalse(A || B) holds exactly when A and B are both false, and that is what the two separate assertions demand. Nothing is loosened. The check only becomes more precise about what it found.

Take an output that still contains <c Id="c1">open</c> but no ">secret<". Under the present lines the combined assertion evaluates false || true and fails with a generic message. With assertHidden(xml, "secret", "open"), the "secret" check passes, the "open" check fails, and the message is "open". For an output where both texts are encrypted, both versions pass and nothing changes. The single-text cases pass the same test as before: assertHidden(xml, "secret") is assertFalse(xml.contains(">secret<")) plus a message. The markers still have the form ">secret<" and ">open<" that the DOC javadoc describes, so that comment stays true.

The signing block is the largest piece of noise. About twenty lines build a Signer, an RSA signature algorithm, a KeyManagerImpl with a KeyValue provider, and one reference to URI "" with two transforms. I move them unchanged into a static sign(Document, KeyPair) helper that takes the signer's key pair in place of the hard-coded bobKeys. The call site passes bobKeys, so the same key signs. The order of the transform inserts stays the same: the enveloped signature at 0, then TransformImplDecryption at 1.

That order matters. The verification half of the test still fetches getTransforms()[1] and casts it to TransformImplDecryption, and its comment still speaks of index 1. The helper's javadoc keeps the sentence about the enveloped transform coming first and the decryption transform sitting at index 1, so the link between the two halves stays documented. The remark that Bob signs moves to the call site, where the key is chosen.

With these helpers, decryptThenVerify reads as its scenario. It encrypts a1, signs with Bob's key, encrypts c1, checks that both texts are hidden, then verifies with alice. The "(Except)" comment and the "c is encrypted after signing" comment stay next to the lines they describe. The document that gets signed is still the encryptor's working document, obtained by toDocument() before sign is called, exactly as now. The second encryption still starts from serialize(doc) after signing.

I considered putting the Santuario cross-check into a helper too. It appears only once, so that would just move code around without removing duplication, and I leave it inline. I also keep the local variable names doc and xml in the tests, so the assertions below the changed lines read exactly as before.

There are a few edge cases. assertHidden with no texts would assert nothing, but every call site passes at least one text. Its varargs loop checks texts in the order given, so the first leak found is the one reported. The other assertions are not short-circuited by the helper, because each call is its own statement. encryptFor declares throws Exception like the other static helpers. parse declares it too because DOMUtils' parse throws checked exceptions.

Nothing outside this test class calls these helpers, since they are new. No name another file might use changes. The new helpers are package-private statics, like stream and serialize.

What the tests should still pin down is unchanged. Every scenario still encrypts, still asserts that the plaintext markers are gone, and still compares the decryption with original() or looks for "<b>secret</b>". The bob-fails and wrong-KEK assertions are untouched. Afterwards all seven tests should pass exactly as before. The only visible difference is the sharper failure message when a plaintext marker leaks.

@@ -144,7 +144,58 @@
 	 * content rather than formatting.
 	 */
 	static String original() throws Exception {
-		return serialize(DOMUtils.createDocumentFromXMLInstance(stream(DOC), null, 1, null, null));
+		return serialize(parse(DOC));
+	}
+
+	/** Parses xml with the same settings for DOC, the results and the Santuario cross-check. */
+	static Document parse(String xml) throws Exception {
+		return DOMUtils.createDocumentFromXMLInstance(stream(xml), null, 1, null, null);
+	}
+
+	/**
+	 * Fails if any of the texts still stands as element content, that is as ">" + text + "<", in
+	 * the serialised output; each text is checked on its own and named in the failure message.
+	 */
+	static void assertHidden(String xml, String... texts) {
+		for (String text : texts) {
+			assertFalse(xml.contains(">" + text + "<"), text);
+		}
+	}
+
+	/**
+	 * Encrypts the element with that Id in xml for one recipient certificate and returns the
+	 * encryptor, so callers can look up elements in its working document or take that document.
+	 */
+	static Encryptor encryptFor(String xml, String id, X509Certificate recipient) throws Exception {
+		Encryptor encryptor = new Encryptor(init, stream(xml));
+		encryptor.setRecipient(id, recipient);
+		encryptor.encrypt();
+		return encryptor;
+	}
+
+	/**
+	 * Signs the whole document (URI "") with the private key of keys and puts the public key in a
+	 * KeyValue; the enveloped transform comes first and the decryption transform sits at index 1.
+	 */
+	static void sign(Document doc, KeyPair keys) throws Exception {
+		Signer signer = new Signer(doc, null, doc.getDocumentElement());
+		SignerSignature signature = signer.getSignature();
+		SignatureAlgorithmImplRSA rsa = new SignatureAlgorithmImplRSA();
+		rsa.setSignerKey(keys.getPrivate());
+		signature.getSignerSignedInfo().setCanonicalizationAlgorithm(new TransformImplCanonicalXML());
+		signature.getSignerSignedInfo().setSignatureAlgorithm(rsa);
+		KeyManagerImpl keyManager = new KeyManagerImpl(doc);
+		KeyProviderImplKeyValue keyValue = new KeyProviderImplKeyValue(doc);
+		keyValue.setVerifierKey(keys.getPublic());
+		keyManager.addKeyProvider(keyValue);
+		signature.setKeyManager(keyManager);
+		SignerReference reference = signature.getSignerSignedInfo().createReference();
+		reference.setURI(new URI(""));
+		reference.setDigestAlgorithm(new DigestAlgorithmImplSHA1());
+		signature.getSignerSignedInfo().addReference(reference);
+		reference.insertTransformAt(new TransformImplEnvelopedSignature(), 0);
+		reference.insertTransformAt(new TransformImplDecryption(), 1);
+		signature.sign();
 	}
 
 	/**
@@ -190,12 +241,12 @@
 					encryptor.updateElement(a);
 				}
 				String xml = serialize(encryptor.toDocument());
-				assertFalse(xml.contains(">secret<"));
+				assertHidden(xml, "secret");
 				// The message names the algorithm and the mode, so a failure shows which of the
 				// four cases broke.
 				assertEquals(original(), decrypt(xml, aliceUser, null), algorithm[0] + " " + content);
 
-				Document doc = DOMUtils.createDocumentFromXMLInstance(stream(xml), null, 1, null, null);
+				Document doc = parse(xml);
 				XMLCipher cipher = XMLCipher.getInstance();
 				// No key is given at init; the KEK is alice's RSA private key, which unwraps the
 				// EncryptedKey of the first EncryptedData found.
@@ -254,7 +305,7 @@
 			encryptor.setKeyEncryptionKey(element(encryptor, "a"), kek, "kek".getBytes());
 			encryptor.encrypt();
 			String xml = serialize(encryptor.toDocument());
-			assertFalse(xml.contains(">secret<"));
+			assertHidden(xml, "secret");
 			assertEquals(original(), decrypt(xml, null, kek), k[0] + " " + k[1]);
 			// A fresh key of the same type under the same name must fail.
 			assertThrows(DecryptorException.class, () -> decrypt(xml, null, generator.generateKey()));
@@ -289,7 +340,7 @@
 		set.addRecipient(bob);
 		set.encrypt();
 		String xml = serialize(encryptor.toDocument());
-		assertFalse(xml.contains(">secret<") || xml.contains(">open<"));
+		assertHidden(xml, "secret", "open");
 		// One recipient per added certificate.
 		assertEquals(2, new Decryptor(init, stream(xml)).getRecipients().size());
 		assertEquals(original(), decrypt(xml, aliceUser, null));
@@ -298,9 +349,7 @@
 
 	@Test
 	void standaloneReferenceList() throws Exception {
-		Encryptor encryptor = new Encryptor(init, stream(DOC));
-		encryptor.setRecipient("a1", alice);
-		encryptor.encrypt();
+		Encryptor encryptor = encryptFor(DOC, "a1", alice);
 		Document doc = encryptor.toDocument();
 		// Builds a ReferenceList with one DataReference to "#" plus the EncryptedData's Id and
 		// appends it to the root, outside any EncryptedKey; decryption must still follow it.
@@ -314,37 +363,13 @@
 	@Test
 	void decryptThenVerify() throws Exception {
 		// a is encrypted before signing, so the signature covers its cipher text (Except)
-		Encryptor encryptor = new Encryptor(init, stream(DOC));
-		encryptor.setRecipient("a1", alice);
-		encryptor.encrypt();
-		Document doc = encryptor.toDocument();
-		// Bob signs the whole document (URI "") and puts his public key in a KeyValue; the
-		// enveloped transform comes first and the decryption transform sits at index 1.
-		Signer signer = new Signer(doc, null, doc.getDocumentElement());
-		SignerSignature signature = signer.getSignature();
-		SignatureAlgorithmImplRSA rsa = new SignatureAlgorithmImplRSA();
-		rsa.setSignerKey(bobKeys.getPrivate());
-		signature.getSignerSignedInfo().setCanonicalizationAlgorithm(new TransformImplCanonicalXML());
-		signature.getSignerSignedInfo().setSignatureAlgorithm(rsa);
-		KeyManagerImpl keyManager = new KeyManagerImpl(doc);
-		KeyProviderImplKeyValue keyValue = new KeyProviderImplKeyValue(doc);
-		keyValue.setVerifierKey(bobKeys.getPublic());
-		keyManager.addKeyProvider(keyValue);
-		signature.setKeyManager(keyManager);
-		SignerReference reference = signature.getSignerSignedInfo().createReference();
-		reference.setURI(new URI(""));
-		reference.setDigestAlgorithm(new DigestAlgorithmImplSHA1());
-		signature.getSignerSignedInfo().addReference(reference);
-		reference.insertTransformAt(new TransformImplEnvelopedSignature(), 0);
-		reference.insertTransformAt(new TransformImplDecryption(), 1);
-		signature.sign();
+		Document doc = encryptFor(DOC, "a1", alice).toDocument();
+		// Bob signs, with the decryption transform at index 1.
+		sign(doc, bobKeys);
 
 		// c is encrypted after signing
-		Encryptor after = new Encryptor(init, stream(serialize(doc)));
-		after.setRecipient("c1", alice);
-		after.encrypt();
-		String xml = serialize(after.toDocument());
-		assertFalse(xml.contains(">secret<") || xml.contains(">open<"));
+		String xml = serialize(encryptFor(serialize(doc), "c1", alice).toDocument());
+		assertHidden(xml, "secret", "open");
 
 		Verifier verifier = new Verifier(stream(xml), null, null, null);
 		// The verifier rebuilds the transforms from the XML, so the decryption transform at index
